A recalculation pass cannot be bounded in time. Once calculate starts it keeps going until every dirty cell is evaluated or the retry passes end in a circular-reference error. The only way to stop it early is for another writer to call interrupt. A caller on an interactive thread therefore cannot recalculate in short slices between other work, even though the engine already keeps fullRecalc set after a cancel and resumes on the next call. Please add a calculateFor(long budgetMillis) that stops once its time budget is spent and reports whether it finished. Repeated calls must always move forward. Circular references must still be detected. Plain calculate must behave exactly as today.

Today calculate takes calcLock and evaluates cells in passes over the cell list while fullRecalc is set. Cells that throw EvalException2 go into the retry list second, and finished or clean cells go into first. The loop stops early in two cases. One is when cancelled becomes true, which only interrupt does, and only while calculating is set. The other is an OutOfMemoryError during evaluation. Both early stops move the current, unvisited and retry cells into first with their dirty flags untouched, empty the current list and set a local called oom. The finally block copies oom into fullRecalc. So after an early stop fullRecalc is still set, and the next call resumes.

That resume path is exactly what a time-sliced recalculation needs, but nothing can trigger it except a second thread calling interrupt. A single-threaded caller that wants to spend, say, a few milliseconds per idle tick has no option. It either runs the whole recalculation or none of it. The stray System.currentTimeMillis() call at the top of the try block does nothing and hints at timing that was never wired up.

I want a second entry point, calculateFor(long budgetMillis), that does everything calculate does but also treats "the budget has run out" as a reason to stop, using the same path as a cancel. It returns true when nothing is left to evaluate and false when it stopped early for any reason. calculate itself becomes calculateFor(0L), and 0 or any negative budget means no limit. calculate stays void, so existing callers see no change in signature, exceptions or behaviour.

I choose to reuse the cancel path rather than build a separate pause mechanism. Cells must keep their dirty flags and their relative order, and fullRecalc must stay set. The cancel block already guarantees all three. I considered setting cancelled from inside the loop when the clock runs out. That would mix a per-call decision into state that interrupt and the finally block share under stateLock, so I keep it local instead.

The cancel block and the OutOfMemoryError catch are the same seven lines copied twice. A third copy for the budget would be worse, so I move them into one private helper, deferRemaining. It appends cells from index i up to length to first, appends the pass's retries, clears second and clears the current list. Both existing call sites then set the flag and break. Clearing the current list still matters. After the break, this.cells becomes the emptied second, so the circular check after the loop finds nothing and this.cells becomes first, just as today.

I rename oom to resume because it was already set on a cancel, not only on memory exhaustion. I also add a local stopped to the while condition. Today the OOM path exits only because the emptied list makes one extra empty pass before the size test fails. With stopped, the loop ends at once on any early stop, and the outcome is the same. The finally comment gains "an exhausted time budget" next to cancel and out of memory. The fullRecalc documentation and the class comment get matching wording.

The edge case that needs the most thought is progress. Suppose the budget is checked before the first cell, and a single cell costs more than the whole budget. Then every call would stop immediately and nothing would ever finish. So the budget is only checked once at least one cell has finished in this call. That means counting successes, not attempts.

Counting attempts is not enough, and a two-cell cycle shows why. Take cells A and B that depend on each other, both dirty, with a tiny budget. Under attempt counting, the first call tries A, which throws EvalException2 and goes to second. At B the budget check fires, and first becomes [B, A]. The next call tries B, fails, and stops at A, giving [A, B]. That alternates forever, and the cycle is never reported.

Counting only cells that reach setDirty(false) fixes this. That includes ones whose RuntimeException is swallowed, because they are also marked clean. With this rule, A and B both fail in the first pass without ever triggering the check. The next pass has the same length as its retry list, so the loop ends and CircularReferenceException is thrown, as calculate does now.

Termination follows from the same rule. Writers call interrupt and then take calcLock, so nothing can re-flag cells while calculateFor holds the lock. Each call therefore either clears at least one dirty flag or runs the passes to completion. The number of dirty cells falls strictly until the work is done.

A concrete case: the list is [A, B, C], all dirty and independent, and evaluating each of them takes longer than one millisecond. Today calculate evaluates all three, clears fullRecalc and returns. With calculateFor(1), A is evaluated and evaluated becomes 1. At B the check sees the elapsed time is at least 1 and calls deferRemaining with i equal to 1 and length 3. That gives first = [A, B, C] with B and C still dirty, fullRecalc stays true, and the call returns false. A second calculateFor(1) passes over A as clean, evaluates B and defers C. A third evaluates C and returns true, with fullRecalc now false. With calculateFor(0) or calculate(), the budget test short-circuits on budgetMillis > 0. No clock is read per cell, and the run is identical to the present one.

The budget is measured with System.currentTimeMillis() taken after calcLock is acquired. I compare the elapsed time rather than computing an absolute deadline, so a huge budget such as Long.MAX_VALUE cannot overflow into an immediate stop. Time spent waiting for the lock does not count against the slice, which I think is what a caller expects. The extra condition in the cancel check is evaluated once per cell, but it reads the clock only when a budget is set and something has already finished.

Tests should pin down several things. calculate() still evaluates everything and clears fullRecalc. A positive budget stops after at least one finished cell, returns false, and keeps fullRecalc set with the remaining cells still dirty. Repeated calls with a budget too small for even one cell still finish a list of independent cells and then return true. A two-cell cycle under a tiny budget still ends in CircularReferenceException with both cells marked circular. Finally, interrupt during a budgeted run returns false in the same way a cancel leaves state today.

@@ -3,7 +3,8 @@
  * edit that list, the volatile list and the grid's DependencyTracker, recording a HistoryEntry
  * that onUndo and onRedo replay. The markDirty methods flag cells and follow the tracker with a
  * stack; calculate then evaluates flagged cells in passes. Writers call interrupt first so a
- * running calculate stops early, then hold calcLock.
+ * running calculate stops early, then hold calcLock. calculateFor runs calculate under a time
+ * budget and leaves unfinished work for the next call.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
 	public final ArrayList<Cell> dirtyCells = new ArrayList<Cell>();
 
 	/**
-	 * calculate does nothing unless this is set; it stays set after a cancelled or out-of-memory
-	 * run, so the next call resumes.
+	 * calculate does nothing unless this is set; it stays set after a cancelled, out-of-memory or
+	 * over-budget run, so the next call resumes.
 	 */
 	public volatile boolean fullRecalc = false;
 
@@ -332,13 +333,26 @@
 	 * as its input, the cells left are marked circular and CircularReferenceException is thrown.
 	 */
 	public final void calculate() {
-		boolean oom = false;
+		calculateFor(0L);
+	}
+
+	/**
+	 * Does the work of calculate, but once budgetMillis have passed since calcLock was acquired it
+	 * stops as a cancel does, leaving fullRecalc set so that the next call resumes; a budget of 0
+	 * or less means no limit. The budget is only checked after at least one dirty cell has been
+	 * finished in this call, so repeated calls always advance. Returns true when nothing is left
+	 * to evaluate and false after a stop, a cancel or an out-of-memory error.
+	 */
+	public final boolean calculateFor(long budgetMillis) {
+		boolean resume = false;
 		// Set before waiting on calcLock, so an interrupt that arrives during the wait cancels
 		// this call.
 		this.calculating = true;
 		this.calcLock.lock();
 		try {
-			System.currentTimeMillis();
+			final long start = System.currentTimeMillis();
+			boolean stopped = false;
+			int evaluated = 0;
 
 			if (this.fullRecalc) {
 				if (this.progress != null) {
@@ -357,22 +371,19 @@
 				ArrayList<Cell> first = new ArrayList<Cell>();
 				int length = 0;
 				// cells that failed to evaluate are retried as long as a pass makes progress
-				while (!this.cancelled && this.cells.size() != length) {
+				while (!stopped && !this.cancelled && this.cells.size() != length) {
 					length = this.cells.size();
 					ArrayList<Cell> second = new ArrayList<Cell>();
 					for (int i = 0; i < length; i++) {
 						Cell cell = this.cells.get(i);
-						// On cancel, the current, unvisited and retry cells move to first with
-						// their flags unchanged, the list is emptied so the loop exits, and oom
-						// keeps fullRecalc set.
-						if (this.cancelled) {
-							while (i < length) {
-								first.add(this.cells.get(i++));
-							}
-							oom = true;
-							first.addAll(second);
-							second.clear();
-							this.cells.clear();
+						// On cancel, or once the budget is spent after a finished cell, the current,
+						// unvisited and retry cells move to first with their flags unchanged, the
+						// loop exits, and resume keeps fullRecalc set.
+						if (this.cancelled || evaluated > 0 && budgetMillis > 0
+								&& System.currentTimeMillis() - start >= budgetMillis) {
+							deferRemaining(i, length, first, second);
+							resume = true;
+							stopped = true;
 							break;
 						}
 						if (cell.isDirty()) {
@@ -404,13 +415,9 @@
 								}
 								System.currentTimeMillis();
 							} catch (OutOfMemoryError ex) {
-								while (i < length) {
-									first.add(this.cells.get(i++));
-								}
-								oom = true;
-								first.addAll(second);
-								second.clear();
-								this.cells.clear();
+								deferRemaining(i, length, first, second);
+								resume = true;
+								stopped = true;
 								break;
 							} catch (EvalException2 e) {
 								second.add(cell);
@@ -418,6 +425,7 @@
 							} catch (RuntimeException e2) {
 							}
 							cell.setDirty(false);
+							evaluated++;
 							if (this.progress != null) {
 								this.progress.step();
 							}
@@ -449,9 +457,9 @@
 				this.cells = first;
 			}
 		} finally {
-			// Cleared after a complete run or a circular error, and kept after a cancel or out of
-			// memory.
-			this.fullRecalc = oom;
+			// Cleared after a complete run or a circular error, and kept after a cancel, out of
+			// memory or an exhausted time budget.
+			this.fullRecalc = resume;
 
 			this.stateLock.lock();
 			this.calculating = false;
@@ -459,6 +467,21 @@
 			this.stateLock.unlock();
 			this.calcLock.unlock();
 		}
+		return !resume;
+	}
+
+	/**
+	 * Moves the current pass's cells from start up to length, then the pass's retries, to the end
+	 * of first with their flags unchanged, and empties the current list so the circular check
+	 * after the passes finds nothing left.
+	 */
+	private void deferRemaining(int start, int length, ArrayList<Cell> first, ArrayList<Cell> second) {
+		for (int i = start; i < length; i++) {
+			first.add(this.cells.get(i));
+		}
+		first.addAll(second);
+		second.clear();
+		this.cells.clear();
 	}
 
 	public final void markAllDirty() {
